The stamp card handler in the presenter is harder to read than it needs to be. It stores the holder's card list in a local and then ignores it, asking the holder for the list a second time just to count it. The view-all threshold is a bare `2` inside the condition. The method also switches between `this.view` and `view` for the same field.

The handler should read the list once and use it for both the count and the display. The threshold should have a name, and the view should be referred to one way throughout. What the view receives, and in what order, must not change.

Today `handleStampCardData` starts by storing `stampCardDataHolder.getStampCards()` in `collectedStamps`. The next line does not use that local. It calls `stampCardDataHolder.getStampCards().size()` again to decide between `this.view.showViewAll()` and `this.view.hideViewAll()`. After that, `view.showStampCards(collectedStamps)` passes the stored list, and `view.setRetailerId(...)` reads the retailer through `getRetailer()`. So the count comes from one call to the getter and the displayed cards come from another.

In practice the two calls probably return the same list. Still, the code makes a reader check that. If the holder ever built the list on each call or swapped it between calls, the view-all state and the displayed cards could disagree.

The condition `size() > 2` carries its meaning only in the comment above it. That comment spells out that 3 cards call `showViewAll`, while 0, 1 or 2 call `hideViewAll`. The literal says nothing by itself. The mix of `this.view` in the branch and plain `view` two lines later is a small inconsistency, but it adds to the sense that the method grew by accretion.

My plan is to make the stored list the single source. I'll pass `collectedStamps.size()` to a small private helper that owns the show/hide choice, and compare against a named constant, `MAX_CARDS_WITHOUT_VIEW_ALL`, set to 2. I considered keeping the if/else inline and only swapping the getter call for the local. That fixes the double read, but it leaves the threshold unnamed and keeps the comment as the only explanation. Moving the branch into `updateViewAllVisibility` lets the helper's Javadoc carry the 3-versus-2 explanation next to the comparison it describes. The handler then reads as three steps: toggle the control, show the cards, set the retailer id. I will not fold the branch into a ternary, because both arms are void calls on the view. The constant stays private, since nothing outside the presenter should tune it, and the view continues to be addressed as plain `view` everywhere.

The order of calls on the view stays exactly as it is: first one of `showViewAll` or `hideViewAll`, then `showStampCards`, then `setRetailerId`. The comparison stays strict. For a holder with three cards, both the current and the new code call `showViewAll`, then `showStampCards` with that three-element list, then `setRetailerId` with the retailer's id. For a holder with exactly two cards, both versions call `hideViewAll`, then show the two cards and set the id. An empty list behaves like the two-card case and hides the control.

If `getStampCards()` returns null, the current code throws on the second getter's `.size()` before touching the view. The new code throws on `collectedStamps.size()`, also before any view call, so the failure point is equivalent. The retailer lookup is untouched and still runs last, so a holder without a retailer still fails after the cards have been shown, as it does today.

Nothing outside the method needs to change. The constructor and the `DataHolderListener` overrides stay as they are. The presenter is still built as `StampCardPresenter(this, eventsInterface)` from the view holder, and that call is unaffected. The comment about the full list being passed regardless of size stays accurate. The comment about the retailer id being read through `getRetailer()` on every call also remains true, since that line is unchanged. The threshold explanation moves into the helper's Javadoc rather than being dropped.

A test should use a mock `ChallengeContract.View2` and feed holders with zero, two and three cards. It should verify `hideViewAll` for the first two, `showViewAll` for the third, and the call order across `showStampCards` and `setRetailerId`. A second check should stub `getStampCards()` to return the same list once and verify the getter is invoked only once per call. That pins down the single read this cleanup is meant to guarantee.

@@ -39,6 +39,10 @@
      * Source of the events stream that postPoints publishes to.
      */
     private final ViewEventsSource eventsInterface;
+    /**
+     * Largest number of stamp cards that are shown without the view-all control.
+     */
+    private static final int MAX_CARDS_WITHOUT_VIEW_ALL = 2;
 
     public StampCardPresenter(final ChallengeContract.View2 view, final ViewEventsSource eventsInterface) {
         this.view = view;
@@ -115,14 +119,10 @@
 
     @Override
     public void handleStampCardData(final StampCardDataHolder stampCardDataHolder) {
-        List<StampCard> collectedStamps = stampCardDataHolder.getStampCards();
-        // The view-all control is shown only for more than two cards: 3 cards call showViewAll,
-        // while 0, 1 or 2 call hideViewAll.
-        if(stampCardDataHolder.getStampCards().size() > 2) {
-            this.view.showViewAll();
-        } else {
-            this.view.hideViewAll();
-        }
+        final List<StampCard> collectedStamps = stampCardDataHolder.getStampCards();
+        // The list is read from the holder once, so the count that chooses the view-all state and
+        // the cards that are shown always come from the same list.
+        updateViewAllVisibility(collectedStamps.size());
 
         // The full list is passed whatever its size; the count only chooses between showViewAll
         // and hideViewAll.
@@ -139,4 +139,16 @@
         // RetailerScreenListener.
         eventsInterface.events().onNext(new AnalyticsEvent(new PointsEventAction(points)));
     }
+
+    /**
+     * Shows the view-all control only when there are more cards than MAX_CARDS_WITHOUT_VIEW_ALL:
+     * 3 cards call showViewAll, while 0, 1 or 2 call hideViewAll.
+     */
+    private void updateViewAllVisibility(final int cardCount) {
+        if (cardCount > MAX_CARDS_WITHOUT_VIEW_ALL) {
+            view.showViewAll();
+        } else {
+            view.hideViewAll();
+        }
+    }
 }
